Every journal description in the Phase 6 entity table is one long concatenated string, and its paragraph breaks are typed by hand as "\n\n" at the end of some literals. All six entries use the same three-part layout: a summary, then trigger and cooldown details, then outcomes. That layout is only implied by where the escapes happen to fall. A missing or doubled break, or a stray trailing space before one, would slip in unnoticed. Each entry should state its paragraphs as separate pieces, with the separator applied in one place. The displayed text must stay exactly what it is today.

The static block calls register six times, once per entity. Each call passes a path, a title and one description string. That string is built with the + operator from several literals. Some literals end in "\n\n", which marks a paragraph break. Others end in a single space, which joins two sentences inside the same paragraph. The register method prefixes the path with entities/, turns it into an id through SensoryAbyss.id, and stores an Entry holding the id, title and description in the LinkedHashMap.

The weakness is that two kinds of boundary look almost the same in the source. A literal ending in ". " continues a paragraph, and a literal ending in ".\n\n" ends one. Nothing ties them to the layout the entries share. Every entry has exactly three paragraphs: a one-line summary, a block of trigger and cooldown rules, and a block of stop conditions, drops or outcomes. A maintainer adding a seventh entity, or rewording an existing one, has to copy the escape by hand. A single "\n", or a leftover space before "\n\n", would go unnoticed until someone reads the journal in game.

I want each paragraph to be its own argument, with the separator written once. So register changes from taking one description to taking a varargs list of paragraphs, and it builds the description with String.join("\n\n", paragraphs). String.join is in the standard library, so no import is needed. The Entry record still receives a single description string, so get and all return exactly the same shape of data as before. Callers that read description see no difference.

The code suggests another route: keep one string per entry and switch to Java text blocks. That would remove the + chains but not the hand-placed separators. It would also bring in the text-block rules about trailing whitespace and line continuations, which are easy to get subtly wrong for text that must match character for character. A second alternative is a small builder per entry, but that adds ceremony to a table that is only six calls long. Varargs keeps each call site looking much as it does now, just with commas where the "\n\n" escapes were.

Inside a paragraph I keep the existing + concatenation with a trailing space on the first literal. For example, the Watcher's second paragraph stays "Trigger: … Soulwax-fueled light. " + "Biome: … below y=50.". Line length in the source stays as it is, and the only boundaries that move are the paragraph ones.

Now a concrete check against the Watcher. Today its description is the summary sentence ending "teleports closer when you don't.", then "\n\n", then the Trigger and Biome sentences ending "below y=50.", then "\n\n", then the Cooldown and Stare sentences ending "prevent it from approaching.". Under the new lines the three arguments are exactly those three segments, with the "\n\n" stripped from the ends of the first two. String.join puts one "\n\n" between consecutive arguments and none at the start or end. So the result is the same string, byte for byte.

A second check is The Pale Choir, registered under the_red_choir. Today its text is "Heads sing your name from the side of the road.\n\n", then the Trigger paragraph ending "no combat in the last 60 seconds.\n\n", then "Stops when: … or you sleep. " + "Each face … journal unlock.". The new call passes the summary, the Trigger paragraph and the two-literal third paragraph as three arguments. Joining them gives back exactly those two separators. The third paragraph still has its inner space between "you sleep." and "Each face". The id is still built from the path the_red_choir, so the comment above that call about path versus title stays accurate, and I leave it untouched.

The edge case that needs the most care is where each paragraph ends. If any argument kept a trailing space, or still ended in "\n\n", the joined output would differ from today's. I go through all six entries and make sure every argument ends with the sentence's closing punctuation and nothing after it. The literals that still end in a space are the ones followed by + within the same argument. For He Who Waits in Blocks that means "0.5% chance per qualifying break." ends paragraph two, and "Cooldown: 5-15 minutes per player." begins paragraph three. For The Peeling Ones, the third paragraph is three literals joined with +, and the final "mob returns to normal." ends the argument.

Other edge cases matter less. A register call with a single paragraph would produce that paragraph unchanged, with no separator. A call with no paragraphs would give an empty description. No current entry does either, and I add no guard for them because neither exists in the table. Registering the same path twice still replaces the earlier Entry and keeps its position in the LinkedHashMap, because the put call is unchanged. Order of registration is unchanged too, so all() lists the entries in the same order.

The Javadoc on register has to change. It now describes only the prefix and the duplicate behaviour, and it should also say that the trailing arguments are paragraphs joined by a blank line. The comment at the top of the static block, saying the descriptions are display text only, stays true, as does the note on all() and get(). The method stays private, so the signature change cannot affect anything outside this class.

A test worth writing would pin the exact description strings. It would take each of the six ids built from entities/ plus the path, call get, and compare the description against the full text as it reads today, separators included. It would also assert that no description contains "\n\n\n", " \n" or "\n " anywhere. That catches a stray trailing space or doubled separator if a future entry is written carelessly. A final check that all() returns six entries in the order the_watcher, he_who_waits_in_blocks, the_hollowantler, the_red_choir, the_peeling_ones, the_shadowchild guards the ordering promise.

@@ -35,53 +35,56 @@
         // The descriptions are display text only. Nothing in this class reads or enforces the
         // triggers, cooldowns or sanity numbers they state.
         register("the_watcher", "The Watcher",
-                "A tall flickering humanoid that freezes when you look at it and teleports closer when you don't.\n\n" +
+                "A tall flickering humanoid that freezes when you look at it and teleports closer when you don't.",
                 "Trigger: sanity below 60%, block-light 7 or lower, not within 16 blocks of a Ritual Brazier or Soulwax-fueled light. " +
-                "Biome: Dark Forest, Deep Dark, Soul Sand Valley, or any underground location below y=50.\n\n" +
+                "Biome: Dark Forest, Deep Dark, Soul Sand Valley, or any underground location below y=50.",
                 "Cooldown: 4-12 minutes per player. One Watcher at a time per player. " +
                 "Stare directly for 10 seconds to vanish it. Sleep, Soulwax light, or a Ritual Brazier within 16 blocks all prevent it from approaching.");
 
         register("he_who_waits_in_blocks", "He Who Waits in Blocks",
-                "Not visible. Lives in the blocks you break when you stop paying attention.\n\n" +
+                "Not visible. Lives in the blocks you break when you stop paying attention.",
                 "Trigger: sanity below 50%, broke 3+ blocks in the last 30 seconds, light level 7 or lower at the break point. " +
-                "0.5% chance per qualifying break.\n\n" +
+                "0.5% chance per qualifying break.",
                 "Cooldown: 5-15 minutes per player. Every 10th trigger fires the 'Look Behind' camera spin. After that, 30 minutes before the next one.");
 
         register("the_hollowantler", "The Hollowantler",
-                "Sprints across your path. Doesn't acknowledge you.\n\n" +
+                "Sprints across your path. Doesn't acknowledge you.",
                 "Trigger: outdoors (sky-light 8+), no hostile mob within 32 blocks, you've been moving in a roughly straight line for 15+ continuous seconds. " +
-                "Cooldown: 8-20 minutes per player.\n\n" +
+                "Cooldown: 8-20 minutes per player.",
                 "Drops: 5% chance of Hollowantler Trace at completion. After 3 sightings in the same 256-block area the spawn cooldown halves for 24 in-game hours.");
 
         // The path the_red_choir and the title The Pale Choir differ. Lookups go by the path, so
         // get needs the id built from the_red_choir.
         register("the_red_choir", "The Pale Choir",
-                "Heads sing your name from the side of the road.\n\n" +
-                "Trigger: 1,000+ blocks traveled since last sleep, no other players within 64 blocks, light level 7+, no combat in the last 60 seconds.\n\n" +
+                "Heads sing your name from the side of the road.",
+                "Trigger: 1,000+ blocks traveled since last sleep, no other players within 64 blocks, light level 7+, no combat in the last 60 seconds.",
                 "Stops when: light drops below 7, combat begins, you type in chat, or you sleep. " +
                 "Each face encountered: -2 sanity. All faces encountered: -5 bonus + journal unlock.");
 
         register("the_peeling_ones", "The Peeling Ones",
-                "Vanilla passive mobs that briefly act wrong.\n\n" +
+                "Vanilla passive mobs that briefly act wrong.",
                 "Trigger: sanity below 50% (or 60% at night outdoors), in a biome you haven't spent more than 1,000 ticks in this session. " +
-                "Cooldown: 6-15 minutes per player.\n\n" +
+                "Cooldown: 6-15 minutes per player.",
                 "Mob picked from passive mobs within 16-32 blocks. Preference: villager > sheep > cow > pig > chicken. " +
                 "Direct gaze for 8+ ticks: mob freezes then vanishes (-2 sanity). Attack: no drops, a fragment of your own chat history surfaces, -5 sanity. " +
                 "Ignore for 30-60 sec: mob returns to normal.");
 
         register("the_shadowchild", "The Shadowchild",
-                "A parasitic attachment that progresses over 1-2 hours if left alone.\n\n" +
-                "Attachment paths: passive (sanity below 60% sustained for 5+ minutes, 1-3%/min chance to attach) or active (right-clicking Stitched Doll, Cracked Mirror, or Whispering Totem).\n\n" +
+                "A parasitic attachment that progresses over 1-2 hours if left alone.",
+                "Attachment paths: passive (sanity below 60% sustained for 5+ minutes, 1-3%/min chance to attach) or active (right-clicking Stitched Doll, Cracked Mirror, or Whispering Totem).",
                 "Stages 0-5 in Phase 6 — Stage 6 (Replacement) ships with Phase 10's mimic system. Severable at any stage 1-5 via the Unbinding Ritual: place Mirror Sigil on Ritual Altar, light 3+ candles within 4 blocks, sneak-click. " +
                 "30 seconds of silence — break, attack, sprint, or leave the altar bubble and the ritual fails. Success grants +30 sanity and 2 in-game days of rebind immunity.");
     }
 
     /**
      * The path gets the entities/ prefix before it is turned into an id. Registering the same path
-     * twice replaces the earlier entry but keeps its original position in the map.
+     * twice replaces the earlier entry but keeps its original position in the map. Each of the
+     * trailing arguments is one paragraph; they are joined with a blank line ("\n\n") between
+     * consecutive paragraphs, so no argument should carry its own separator or trailing space.
      */
-    private static void register(String path, String title, String description) {
+    private static void register(String path, String title, String... paragraphs) {
         ResourceLocation id = SensoryAbyss.id("entities/" + path);
+        String description = String.join("\n\n", paragraphs);
         ENTRIES.put(id, new Entry(id, title, description));
     }
 
